On the statement page, failures after the user agrees are handled badly. If the migration succeeds but the login after it fails, another tap on the agree button sends the whole migration again, although the server has already confirmed it. If the migration request ends with an error other than VideoGoNetSDKException, or with a null answer, the error handler itself throws and the user gets no message.

Once the migration is confirmed, a further tap should repeat only the login. Every migration error should show a message, and a login problem must not be reported as a failed migration.

The page runs two remote steps behind one button. submitTrans sends the migration request with the current session id, and on a true answer onTransSuccess shows tran_success and starts a login with the values held by MigrationActivity. These steps can fail independently, but the fragment keeps no record of how far it got. Both weaknesses come from this: a tap always means "start from the beginning", and the error handler in TransSubscriber treats every error as the same kind.

The first weakness is the second tap. After the migration is confirmed, the login can still fail, and TransAsyncListener then shows an error message while the user stays on the page. The natural reaction is to tap agree again. submitTrans has no condition in front of the request, so it reads UserSession.sessionId and calls trans once more for an account that is already migrated. How the server answers a repeated request still has to be checked, but a refusal is plausible. In that case the user would see tran_failed after having seen tran_success, and the login would never be tried again.

The second weakness is in TransSubscriber.onError. It hides loading and then evaluates (e as VideoGoNetSDKException).errorCode before it calls onTransFailed. The resulting code value is never used, so the cast brings no benefit, yet it decides whether the user sees a message. Any other Throwable makes the cast throw inside the error handler, and onTransFailed is not reached. In Rx, an exception thrown from onError is not handed to anyone who can show it, so it probably ends the app.

The two problems meet in one more path. When a subscriber is passed to subscribe, Rx 1 catches what its onNext throws and passes it to onError. Since onNext calls onTransSuccess, a problem while the login is being started arrives in the same handler as a problem with the migration. Simply removing the cast would stop the exception, but it would then report tran_failed for a migration that the server has confirmed. The handler therefore has to know which step it is in.

I solve this with one private Boolean on the fragment, transSucceeded, which onTransSuccess sets to true as its first action. The order matters: if the flag were set after the login call, an exception from that call would still look like a migration error. submitTrans checks the flag first. If it is set, submitTrans shows loading, starts only the login and returns, so the session id is not read and trans is not called. If it is not set, the request goes out as it does today.

The login part of onTransSuccess has to be callable on its own for this, so I move it into a private companion function, startLogin, which takes the fragment like its neighbours. Calling onTransSuccess again from the second tap would also avoid the repeated request, but it would show tran_success a second time, when nothing has just been migrated. With the split, the success message belongs to the confirmation alone, and the values from MigrationActivity are still read at the moment the login starts.

I considered keeping the flag in the companion object, because the functions live there. That would share it between fragments, so a migration confirmed for one account could suppress the request for another in the same process. A field on the instance has the right lifetime. MigrationActivity creates its own StatementFragment, so a newly created page starts with the flag at false. The cost is that a recreated page forgets the confirmation and sends the request again, which is what happens on every tap today. Writing the state to a stored preference would affect more than this page, and I leave that alone.

For the migration error itself I keep the existing tran_failed text and do not translate error codes into finer messages. The available network and server strings are named after the login, and telling a user that the login failed when the migration did would repeat the confusion I want to remove. So onError needs neither the code nor the cast. It hides loading, then shows login_fail if transSucceeded is set and calls onTransFailed otherwise.

Take an IOException from trans on the first tap. Under the present lines loading is hidden, the cast throws a ClassCastException, and no message appears. Under the new lines loading is hidden, transSucceeded is false, and the user sees tran_failed. A VideoGoNetSDKException at the same point gives tran_failed both before and after. In both cases the flag stays false, so the next tap sends the migration again, which is correct because nothing has been confirmed.

Now take a true answer followed by a failed login and a second tap. Today that produces two calls to trans and, if the second answer is also true, a second tran_success message before the login. With the flag it produces one call to trans, one tran_success message and two login attempts. If the second login also fails, a third tap again starts only the login, because nothing resets the flag within the same fragment.

The null answer deserves its own decision. At present onNext evaluates t!!, which throws for null, and the exception travels through onError into the failing cast. With the cast gone it would already end in tran_failed, but only by way of an exception. Comparing t with true is clearer: null and false both take the existing failure branch, and only true starts the login. The comments on onNext, submitTrans and the overview at the top of the file need to describe the new behaviour as well.

Tests should pin down the number of calls to trans and to the login, because that is the part a user cannot easily tell apart. One case feeds true and a login error, taps again and expects a single migration request. Another case feeds an IOException and expects loading hidden and tran_failed shown, and the same expectation holds for null. A last case lets the start of the login throw inside onNext and expects login_fail rather than tran_failed.

@@ -1,9 +1,11 @@
 /*
  * Runs the second migration page: when the user agrees, it asks the server to migrate the current
  * session, then logs in again with the details held by MigrationActivity and goes to the home
- * screen. The chain runs submitTrans, TransSubscriber, onTransSuccess, TransAsyncListener, then
- * navigateHomeAndFinish or showErrorCode. Loading is shown at the start and hidden on every exit
- * path. The login uses a verification code when the activity has one and account and password
+ * screen. The chain runs submitTrans, TransSubscriber, onTransSuccess, startLogin,
+ * TransAsyncListener, then navigateHomeAndFinish or showErrorCode. When the migration is confirmed
+ * but the login fails, the next tap on the agree button goes from submitTrans straight to
+ * startLogin, so the migration is not sent again. Loading is shown at the start and hidden on every
+ * exit path. The login uses a verification code when the activity has one and account and password
  * otherwise. The companion functions take the fragment as an argument, and the listener classes
  * hold it for them.
  */
@@ -36,6 +38,12 @@
 class StatementFragment : BaseFragment() {
     lateinit var localInfo: LocalInfoManager
 
+    /**
+     * True once the server has confirmed the migration for this page. A login that fails afterwards
+     * leaves the user here, and the next tap must then repeat the login only.
+     */
+    private var transSucceeded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.migration_statement_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +59,16 @@
 
     companion object {
         /**
-         * Submits the account migration request.
+         * Submits the account migration request, or starts only the login when the server has
+         * already confirmed the migration.
          */
         fun submitTrans(fragment: StatementFragment) {
+            if (fragment.transSucceeded) {
+                // Only the login failed last time, so the migration must not be sent again.
+                fragment.showLoading()
+                startLogin(fragment)
+                return
+            }
 
             // The session id is read at tap time, just before the request.
             val sessionId = UserSession.sessionId
@@ -68,9 +83,18 @@
         }
 
         fun onTransSuccess(fragment: StatementFragment) {
+            // Set before anything else can fail, so that every later error counts as a login error.
+            fragment.transSucceeded = true
             // The success message appears while loading stays visible for the follow-up login.
             fragment.showMessageRes(R.string.tran_success)
-
+            startLogin(fragment)
+        }
+
+        /**
+         * Logs in with the details held by MigrationActivity. The caller has already made loading
+         * visible.
+         */
+        private fun startLogin(fragment: StatementFragment) {
             // These casts rely on the host being MigrationActivity, which holds the values passed
             // in its intent.
             val code = (fragment.activity as MigrationActivity).code
@@ -84,10 +108,15 @@
                 LoginRepository.loginWithCode(code, account, password, null)
             }
             // asyncRemote reports to TransAsyncListener, which either goes home or shows the error
-            // message.
+            // message. After an error the user stays on the page and can tap again to get back
+            // here without a second migration.
             request.asyncRemote(TransAsyncListener(fragment))
         }
 
+        /**
+         * Shows that the migration itself failed. Login errors after a confirmed migration have
+         * their own messages and must not end up here.
+         */
         fun onTransFailed(fragment: StatementFragment) {
             fragment.showMessageRes(R.string.tran_failed)
         }
@@ -152,20 +181,25 @@
         }
 
         /**
-         * An error from trans hides loading and shows the failure message, and nothing is retried.
+         * Any kind of error hides loading and shows a failure message, and nothing is retried.
+         * Rx also passes on what onNext throws, so an error after a confirmed migration comes from
+         * starting the login and is shown as a login failure.
          */
         override fun onError(e: Throwable?) {
             fragment.hideLoading();
-            val code = (e as VideoGoNetSDKException).errorCode
-            onTransFailed(fragment);
-        }
-
-        /**
-         * true starts the login with loading still shown; false hides loading and shows the
-         * failure message.
+            if (fragment.transSucceeded) {
+                fragment.showMessageRes(R.string.login_fail);
+            } else {
+                onTransFailed(fragment);
+            }
+        }
+
+        /**
+         * true starts the login with loading still shown; false or a null answer hides loading and
+         * shows the failure message.
          */
         override fun onNext(t: Boolean?) {
-            val isSuccess = t!!
+            val isSuccess = t == true
             if (isSuccess) {
                 onTransSuccess(fragment);
             } else {
